The wash image bean documents its status codes (0 deleted, 1 delivery order number or cleaning site image, 2 confirmed delivery image, 3 saved) and its OSS flag only in comments and Swagger text. Anyone who sets or checks these values has to write bare numbers and handle a null status or flag on their own. We want named values for the documented status codes and the OSS flag, plus a null-safe way to ask whether an image has a given status and whether its path is an OSS address. Nothing the bean serializes or stores may change.

Today `status` is a plain `Integer` and `isoss` a plain `Byte`. Their setters store whatever they receive, and their getters hand the value back. The meaning of the codes lives only in the Javadoc and in the `@ApiModelProperty` strings: 1 for the delivery order number or cleaning site image, 2 for the confirmed delivery image, 0 for deleted, 3 for saved. For `isoss` the only documentation is "是否为oss图片地址". So a caller that wants to mark an image deleted writes `setStatus(0)`, and a caller that wants to filter deleted images compares `getStatus()` against a literal. Unboxing a null status in `getStatus() == 0` throws, so every such check also needs its own null test.

I want the codes to have names next to the column they describe. I also want two small query methods that do the null handling once. The param and result beans both extend this class, so whatever goes here reaches both without further work. That is also the reason to keep everything additive.

For the constants I use `public static final int` for the status codes and `public static final byte` for the flag values. I name them after the documented meanings: `STATUS_DELETED`, `STATUS_ORDER_OR_SITE`, `STATUS_CONFIRMED`, `STATUS_SAVED`, `ISOSS_NO` and `ISOSS_YES`. Static fields take no part in Java serialization, and Swagger and JSON mapping do not treat them as model properties. The class already declares its `serialVersionUID` as 1L, and that stays as it is. `setStatus(STATUS_SAVED)` and `setIsoss(ISOSS_YES)` compile through ordinary autoboxing, so the existing setter signatures do not change. An enum would read better, but the column is an `Integer` on the bean, and probably in the mapper too. Changing the property type would alter the stored format and every caller, and the task rules that out.

The query methods need some care with naming. A method called `isDeleted()` or `getOss()` would be picked up as a bean property. It would then appear in the JSON of the result bean and in the Swagger model, which is a visible change the task does not want. So I call them `hasStatus(int code)` and `storedOnOss()`. The first takes an argument, and neither carries a get or is prefix, so ordinary bean introspection skips both. I note this in their Javadoc so nobody later renames them into getters.

`hasStatus` returns false when `status` is null and otherwise compares `status.intValue()` with the code. It deliberately does not reject codes outside 0 to 3. The existing comment in `setStatus` says the codes are not enforced, and that stays true, so an unknown stored value such as 7 simply matches `hasStatus(7)` and nothing else. For `storedOnOss` I treat any non-zero flag as yes and null or zero as no, which is the usual reading of a tinyint boolean column. The setter comment points out that the Byte can hold any value from -128 to 127. Comparing only against `ISOSS_YES` would quietly call a stored 2 or -1 "not OSS", and I would rather not guess that strictly.

Some examples. A bean with status 0 gives `hasStatus(STATUS_DELETED)` true and `hasStatus(STATUS_SAVED)` false. A fresh bean whose status was never set gives false for every code, where the current literal comparison `getStatus() == 0` would throw a NullPointerException. With `isoss` set to (byte) 1, `storedOnOss()` is true; with (byte) 0 or null it is false; with (byte) 2 it is true. The getters still return exactly what was set, 0, 1, 2 or null, in every one of these cases.

The change touches four places. Two sets of constants go in, the status codes at the top of the class and the flag values beside the `isoss` field. The two query methods go in, each right after the setter of the property it reads. No existing comment becomes false: the setters still store their input unchanged. The literal-returning field-name getters and the trimming in `setSn` and `setPath` are not touched.

A test should set each documented status and check that `hasStatus` is true for that constant and false for the other three. It should check a null status against all four and an undocumented value such as 7. It should cover `storedOnOss` for null, 0, 1 and a non-standard value such as 2 or -1. It should serialize a result bean and confirm that no new properties appear beside `id`, `sn`, `path`, `status`, `isoss`, `createtime` and the existing field-name ones.

@@ -19,6 +19,21 @@
 
 public class TWashImageApiBean extends BaseBean implements Serializable {
 
+    // Named values for t_wash_image.status, matching the codes documented on the status column.
+    // setStatus does not enforce them.
+
+    /** 0:删除 */
+    public static final int STATUS_DELETED = 0;
+
+    /** 1:送装订货单号 | 清洗现场图片 */
+    public static final int STATUS_ORDER_OR_SITE = 1;
+
+    /** 2: 确认送装图片 */
+    public static final int STATUS_CONFIRMED = 2;
+
+    /** 3: 保存 */
+    public static final int STATUS_SAVED = 3;
+
     /**
     *
     t_wash_image.id
@@ -46,6 +61,12 @@
     */
     @ApiModelProperty("1:送装订货单号 | 清洗现场图片 2: 确认送装图片 0:删除 3: 保存")
     private Integer status;
+
+    /**
+     * Values for t_wash_image.isOss. storedOnOss reads any non-zero value as an OSS address.
+     */
+    public static final byte ISOSS_NO = 0;
+    public static final byte ISOSS_YES = 1;
 
     /**
     *是否为oss图片地址
@@ -133,6 +154,14 @@
     }
 
     /**
+     * Tells whether the stored status equals the given code, for example STATUS_DELETED.
+     * A null status matches no code. Not named as a bean getter, so it adds no serialized property.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
      * @return isOss 是否为oss图片地址
      */
     @ApiModelProperty("@return isOss 是否为oss图片地址")
@@ -148,6 +177,14 @@
         // The flag is a Byte, so it holds values from -128 to 127. Nothing restricts it to two
         // values, and null is accepted.
         this.isoss = isoss;
+    }
+
+    /**
+     * Tells whether the path refers to an OSS image: true for any non-zero flag, false for
+     * ISOSS_NO or null. Not named as a bean getter, so it adds no serialized property.
+     */
+    public boolean storedOnOss() {
+        return isoss != null && isoss.byteValue() != ISOSS_NO;
     }
 
     /**
